A ComposedCallback can be built from any two objects, so a wrong or swapped pair only surfaces as a ClassCastException when the callback finally runs. Let callers build each of the four supported pairings with the compiler checking the types. Existing construction must keep working.

The constructor takes two plain Objects and stores them as they come. The class comment says what follows: each interface reads the pair differently, and a wrong pairing fails with ClassCastException. The mistake is made where the object is built, but it shows up later, wherever the callback is invoked, which is probably far from the code that got it wrong. Nothing at the construction site says which two types belong together, or in which order.

I want one typed static factory per pairing: two FailableDoubleUnaryOperators, a TriFunction with a Function, an EventTime with a decoder name, and a ChatCore with a string. Each returns only the interface that its pair serves, not ComposedCallback. That closes the second half of the gap: a decoder event cannot then be handed over as a double operator without an explicit cast. Checking with instanceof in the constructor would not do, since it cannot know which interface the caller has in mind, and it would still report only at run time. Overloads under one shared name would read worse and could make lambda arguments ambiguous, so each factory gets its own name.

Take a swapped decoder pair. Today new ComposedCallback("aac", eventTime) compiles, and the failure waits until the event is delivered. With the factory, audioDecoderReleased("aac", eventTime) does not compile, while audioDecoderReleased(eventTime, "aac") builds exactly what new ComposedCallback(eventTime, "aac") builds now. The typed signatures do not stop a null, which is stored just as the constructor stores it.

The public constructor stays as it is, so code that calls it directly sees no difference and can move over gradually. The class comment should mention the safer route next to its warning. A test should pin down that each factory keeps its arguments in order; the double chain shows this best, because swapping x + 1 and x * 2 changes the result for an operand of 3.

@@ -2,7 +2,8 @@
  * Holds two objects and reads them differently for each implemented interface: as two functions to
  * chain, as an analytics event time and decoder name, or as a chat core and a string. Each method
  * casts first and second to its own types, so using the wrong pairing fails with
- * ClassCastException.
+ * ClassCastException. The static factories take only the types that belong together, so a wrong
+ * pairing there does not compile.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
     public ComposedCallback(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    // Each factory returns only the interface that its pair of types serves.
+    public static FailableDoubleUnaryOperator chainDoubles(FailableDoubleUnaryOperator first, FailableDoubleUnaryOperator second) {
+        return new ComposedCallback(first, second);
+    }
+
+    public static TriFunction chainTriFunction(TriFunction first, Function second) {
+        return new ComposedCallback(first, second);
+    }
+
+    public static ListenerSet.Event audioDecoderReleased(AnalyticsListener.EventTime eventTime, String decoderName) {
+        return new ComposedCallback(eventTime, decoderName);
+    }
+
+    public static FunctionalListener workDone(ChatCore chatCore, String value) {
+        return new ComposedCallback(chatCore, value);
     }
 
     @Override
